The voice call screen pays no attention to whether the phone is held against the ear. While someone dials, waits for an accepted call to connect, or talks through the earpiece, the panel stays lit and every cheek touch counts as a press. The screen should go dark and ignore touches while the phone is at the ear, stay awake meanwhile, and come back shortly after it is moved away. The ringing panel and calls on speaker must stay usable throughout, and phones without a proximity sensor should behave as they do today.

The four methods that switch the call along, showCalloutState, showCallinState, showConnectedState and showAcceptingState, each set the visibility of the same four panels and nothing more that relates to how the phone is held. The imports contain nothing from android.hardware, so this activity never asks whether something is close to the display. For a screen whose main use is being pressed against a face, that is a real gap: whichever panel is visible is lit and takes touches for the whole call.

The consequence is easy to follow. In the connected state the panel becomes visible and the home button is made visible as well, so a cheek can land on live controls. Those controls probably include muting and ending the call, and a touch there is indistinguishable from a deliberate one. The dialing and accepting panels have the same exposure, because people raise the phone to the ear before the other side answers.

The first alternative I consider is the platform's proximity wake lock, which lets the system switch the display off. It is the more thorough tool, but it needs the wake lock permission in the manifest, and I would have to check that the application declares it; without it, acquiring the lock throws in the middle of a call. Listening to the proximity sensor needs no permission, so I prefer to do the work inside the activity: a black view over the content, the window brightness at its lowest, and touches swallowed.

Whether the sensor matters depends on three things: the activity is resumed, the visible panel is one used at the ear, and the speaker is off. I want one method, refreshEarMode, to decide this and to register or unregister the listener only when the answer changes. Every event that can alter one of the three calls it, so there is no separate on and off logic spread over the callbacks.

The panel is the awkward input, since today it exists only as four visibility flags written out in four places. I replace those blocks with showPanel, which sets the flags by comparing each panel with the requested one, remembers the result and refreshes the ear mode. The visible outcome of each state is the same as before: exactly the requested panel is VISIBLE and the other three are GONE. Adding a fifth line to each of the four copies would work too, but a forgotten one would leave the sensor in the wrong mode.

The ringing panel is excluded on purpose. An incoming call has to be answerable when a hand is over the top of the phone or it is just coming out of a pocket, and nobody listens at the earpiece yet. Once the call is accepted the accepting panel takes over and the sensor becomes relevant. The speaker is the other exclusion, because a loud call is handled at a distance and a finger passing the sensor must not black out the controls.

The speaker state belongs to the presenter, and two callbacks report it here, updateSpeakerState and refreshSpeakerToast. Both need the refresh, or turning the speaker on while dialing would leave the sensor active. The connected state also reads isSpeakerOn afresh when its panel appears, and since showPanel does the same through refreshEarMode, a speaker switched on earlier is respected there as well.

Take a connected call with the speaker off and a sensor whose maximum range is 5. When the phone reaches the ear the sensor reads 0. Under the present lines nothing receives that value: the connected panel stays VISIBLE at its normal brightness and a touch goes to whatever lies under it. Under the new lines 0 is below the limit of 5, the cover is shown, brightness drops to its lowest and dispatchTouchEvent returns true without passing the touch on. When the reading becomes 5 it is no longer below the limit, and the panel returns after 300 milliseconds.

Take the same reading of 0 with the speaker on. refreshEarMode finds that listening is not wanted, so no listener is registered and the value never arrives; the panel behaves as it does today. If the speaker is turned on by some other route while the cover is up, the callback unregisters the listener and uncovers the screen at once, without waiting for the delay.

The limit needs care because sensors differ. Many report only two values, 0 and their maximum range, while others report centimetres. Comparing strictly against the smaller of 5 and the maximum range handles both: a sensor with range 1 reads near at 0 and far at 1, and one with range 8 reads far at 5. A device with no sensor gives null from getDefaultSensor, the listening flag stays false, and the cover is never built.

Touches already in progress are the subtle case. If a cheek presses a button just before the sensor reports near, simply swallowing what follows would leave that button pressed, so covering the screen first sends an ACTION_CANCEL down the normal path. In the other direction, a press that starts in the dark never delivers its ACTION_DOWN, so lifting after the screen returns cannot become a click. The short delay before uncovering absorbs a phone slipping on the ear, and a new near reading cancels it.

If the display timed out in the dark, the user would lower the phone to a lock screen instead of the call. I therefore set keepScreenOn on the cover itself. That property counts only while the view is visible, so it ends with the cover and does not interfere with a window flag set elsewhere. The cost is that a phone lying covered with a headset plugged in keeps its display powered at lowest brightness, which I accept for the length of a call.

Leaving the foreground must undo everything. onPause clears the resumed flag and refreshes, which unregisters the listener, removes the pending reveal and restores the brightness saved when the cover went up. The first panel is probably shown from presenter.start during onCreate, when the activity is not resumed yet; the condition short-circuits there, so the sensor starts only in onResume and the presenter is not asked for its speaker state that early. CallService opens this activity through an intent naming its class, and that keeps working because no new extra is expected. The system bars remain outside the cover and can still be touched, a limit of this approach.

A test should feed readings through the listener and check the result for each panel. It should pin that near covers on the dialing, accepting and connected panels but never on the ringing one, that turning the speaker on uncovers immediately, and that pausing restores the earlier brightness. It should also check that a press begun before the cover appears does not click, and that a far reading followed by a near one within 300 milliseconds never reveals the panel.

@@ -12,10 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +97,58 @@
      */
     private String fromSource = null; //从哪里启动的
 
+    /**
+     * Readings below this many centimetres count as held to the ear. Sensors with a shorter range
+     * use their own maximum instead, see isNear.
+     */
+    private static final float NEAR_DISTANCE_CM = 5f;
+    /**
+     * How long the screen stays dark after the phone leaves the ear, so that a phone slipping on
+     * the ear does not flash the panel.
+     */
+    private static final long REVEAL_DELAY_MS = 300;
+
+    private SensorManager sensorManager;
+    /**
+     * Null on devices without a proximity sensor. The screen is then never covered.
+     */
+    private Sensor proximitySensor;
+    /**
+     * Black view laid over the whole content while the phone is at the ear. Created the first time
+     * it is needed.
+     */
+    private View screenCover;
+    /**
+     * The panel made visible by the last showPanel call, or null before the first one.
+     */
+    private ViewGroup shownPanel;
+    private boolean resumed = false;             //界面是否在前台
+    private boolean proximityListening = false;  //是否正在监听距离传感器
+    private boolean screenCovered = false;       //是否已因贴近耳朵而黑屏
+    /**
+     * Window brightness found when the cover went up, put back when it comes down.
+     */
+    private float brightnessBeforeCover = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            onProximityChanged(isNear(event.values[0]));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+    };
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            uncoverScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +157,8 @@
         incomingCall = getIntent().getBooleanExtra("isCommingCall", false);
         fromSource = getIntent().getStringExtra("from");
         presenter = new VoiceCallPresenterImpl(this);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
         //来电时若未处于登录状态，则直接关闭界面
         if (incomingCall && !Ixvirio.getInstance().isLoggedIn()) {
@@ -110,6 +172,22 @@
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A panel shown during onCreate could not start the sensor yet, so it is started here.
+        refreshEarMode();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the sensor and lifts the cover, so nothing stays dark behind another screen.
+        resumed = false;
+        refreshEarMode();
+        super.onPause();
     }
 
     @Override
@@ -207,10 +285,7 @@
     public void showCalloutState() {
         stateTips.setText(R.string.phone_free_call_connecting_state);
 
-        calloutFragment.setVisibility(View.VISIBLE);
-        callinFragment.setVisibility(View.GONE);
-        acceptFragment.setVisibility(View.GONE);
-        connectedFragment.setVisibility(View.GONE);
+        showPanel(calloutFragment);
     }
 
     /**
@@ -218,10 +293,7 @@
      */
     @Override
     public void showCallinState() {
-        calloutFragment.setVisibility(View.GONE);
-        callinFragment.setVisibility(View.VISIBLE);
-        connectedFragment.setVisibility(View.GONE);
-        acceptFragment.setVisibility(View.GONE);
+        showPanel(callinFragment);
     }
 
     /**
@@ -229,10 +301,7 @@
      */
     @Override
     public void showConnectedState() {
-        calloutFragment.setVisibility(View.GONE);
-        callinFragment.setVisibility(View.GONE);
-        connectedFragment.setVisibility(View.VISIBLE);
-        acceptFragment.setVisibility(View.GONE);
+        showPanel(connectedFragment);
         // Only the connected state changes the home button's visibility here. Before that, its
         // visibility comes from the layout.
         toHomeButton.setVisibility(View.VISIBLE);
@@ -281,10 +350,21 @@
     public void showAcceptingState() {
         stateTips.setText(R.string.phone_free_call_accept_connnecting_state);
 
-        calloutFragment.setVisibility(View.GONE);
-        callinFragment.setVisibility(View.GONE);
-        connectedFragment.setVisibility(View.GONE);
-        acceptFragment.setVisibility(View.VISIBLE);
+        showPanel(acceptFragment);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three. The panel also decides whether the
+     * proximity sensor is of interest, so the ear mode is refreshed with it.
+     */
+    private void showPanel(ViewGroup panel) {
+        calloutFragment.setVisibility(panel == calloutFragment ? View.VISIBLE : View.GONE);
+        callinFragment.setVisibility(panel == callinFragment ? View.VISIBLE : View.GONE);
+        acceptFragment.setVisibility(panel == acceptFragment ? View.VISIBLE : View.GONE);
+        connectedFragment.setVisibility(panel == connectedFragment ? View.VISIBLE : View.GONE);
+
+        shownPanel = panel;
+        refreshEarMode();
     }
 
     @Override
@@ -302,6 +382,9 @@
 
     @Override
     public void updateSpeakerState() {
+        // A call on speaker is handled away from the ear, so the sensor follows the speaker.
+        refreshEarMode();
+
         // Updates the icons on both the dialing and connected panels, unlike refreshSpeakerToast,
         // which only touches the dialing icon.
         if (presenter.isSpeakerOn()) {
@@ -346,6 +429,9 @@
 
     @Override
     public void refreshSpeakerToast() {
+        // The speaker can be switched while dialing too, see updateSpeakerState.
+        refreshEarMode();
+
         if (presenter.isSpeakerOn()) {
             calloutSpeakerImg.setSelected(true);
             ToastUtils.showShort(R.string.phone_free_call_speaker_on_toast);
@@ -442,4 +528,121 @@
         // loadLoverAvatar compares against the preference.
         ImageUtils.showImageWithUrl(bgImage, url, new AvatarLoadCallback(this, currPath, savedPath));
     }
+
+    /**
+     * Starts or stops listening to the proximity sensor. It is wanted only while this screen is in
+     * front, shows a panel that is used at the ear, and the sound comes from the earpiece. Must be
+     * called whenever one of these three may have changed.
+     */
+    private void refreshEarMode() {
+        // The resumed check comes first, so the presenter is not asked before the screen is up.
+        boolean wanted = resumed && isEarPanelShown() && !presenter.isSpeakerOn();
+        if (wanted == proximityListening) {
+            return;
+        }
+
+        if (wanted) {
+            // Stays false without a sensor or when the registration is refused. The next refresh
+            // then simply tries again.
+            proximityListening = proximitySensor != null
+                    && sensorManager.registerListener(proximityListener, proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(proximityListener);
+            proximityListening = false;
+            // No far reading will arrive any more, so the cover has to come down here.
+            uncoverScreen();
+        }
+    }
+
+    /**
+     * The ringing panel is left out: the call must be answerable even with a hand over the sensor.
+     */
+    private boolean isEarPanelShown() {
+        return shownPanel != null && shownPanel != callinFragment;
+    }
+
+    /**
+     * Many sensors only report 0 or their maximum range, others report centimetres. The strict
+     * comparison with the smaller limit reads both kinds correctly.
+     */
+    private boolean isNear(float distance) {
+        return distance < Math.min(NEAR_DISTANCE_CM, proximitySensor.getMaximumRange());
+    }
+
+    private void onProximityChanged(boolean near) {
+        if (near) {
+            coverScreen();
+        } else if (screenCovered) {
+            screenCover.removeCallbacks(revealTask);
+            screenCover.postDelayed(revealTask, REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * 贴近耳朵时黑屏并屏蔽触摸
+     */
+    private void coverScreen() {
+        if (screenCover == null) {
+            screenCover = new View(this);
+            screenCover.setBackgroundColor(Color.BLACK);
+            // Only counts while the cover is visible. It keeps the phone from locking at the ear.
+            screenCover.setKeepScreenOn(true);
+            screenCover.setVisibility(View.GONE);
+            addContentView(screenCover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // Back at the ear before the delay ran out, so the screen stays dark.
+        screenCover.removeCallbacks(revealTask);
+        if (screenCovered) {
+            return;
+        }
+
+        cancelCurrentTouch();
+        screenCovered = true;
+        screenCover.setVisibility(View.VISIBLE);
+        brightnessBeforeCover = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
+    }
+
+    /**
+     * 离开耳朵后恢复界面
+     */
+    private void uncoverScreen() {
+        if (!screenCovered) {
+            return;
+        }
+        screenCover.removeCallbacks(revealTask);
+        screenCovered = false;
+        screenCover.setVisibility(View.GONE);
+        setWindowBrightness(brightnessBeforeCover);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * The cheek may touch a button just before the sensor reports it. Cancelling that touch keeps
+     * the button from being clicked or staying pressed under the cover.
+     */
+    private void cancelCurrentTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While dark, touches reach no view. A press that begins here cannot end as a click after
+        // the cover is gone, because its ACTION_DOWN was never delivered.
+        if (screenCovered) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
